A register set can only be read by position today. Anyone who wants one particular register, such as the program status word or a stack pointer, has to loop over every index, trim the padded 8-byte name themselves and compare it. Thread code already trims each name before use. The set should be able to find a register by its name directly, with the padding ignored, and say when no such register exists. Reading by index and the existing output must stay exactly as they are.

The constructor seeks to the section offset and reads a long. It skips 8 bytes, then reads a count and a size. For each of the count entries it reads an 8-byte ASCII name and a long value into two parallel Vectors, names and values. After that, getName(int) and getValue(int) serve entries by position and getCount() gives the bound. The only way to reach a register by what it is, rather than by where it sits in the section, is a linear scan done by the caller.

The stored names are raw 8-byte fields, so short names keep their padding. A register written as "PSW" followed by five spaces comes back from getName as that full 8-character string. Thread code already calls trim() on every name before building its own register objects, which shows the padding is a known nuisance. Every caller that wants a specific register would have to repeat both the trim and the scan.

I want the set to answer name lookups itself. The natural moment to prepare for that is the constructor loop, which already holds each name as it is read. There I build a map from the trimmed name to the entry's index. Lookup then costs one hash access instead of a scan. The map is filled in the same pass that fills names and values, so it cannot drift out of step with them.

I map names to indexes rather than to values for three reasons. The index is the identity the rest of the class already uses. A name-based getValue can delegate to the existing getValue(int). An indexOf method is also useful on its own, for example to pair a found register with its raw name through getName. I put a public indexOf(String) that returns -1 when nothing matches, a hasRegister(String) built on it, and a getValue(String) that throws IllegalArgumentException when the name is absent. Returning a sentinel long would be wrong there, because any long is a legitimate register value.

I keep getName returning the untrimmed string. Callers already trim it, and changing what it returns would be a silent behaviour change. toString and the index-based getters are left alone.

The argument passed to the lookup is trimmed as well, so " PSW " and "PSW" both find the entry at index 0. Matching stays case-sensitive, because register names come from the dump as written and folding case could merge two distinct names. A name can appear more than once in a malformed section. In that case the first occurrence wins, which I get by only putting a key the map does not yet contain. That rule needs documenting and should be pinned by a test.

Consider a section whose count is 2 and whose size is 8, with entries "PSW     " worth 0x1000 and "R13     " worth 0x2000. Today getValue(1) gives 0x2000, and there is no way to ask for "R13" short of scanning. With the change, indexOf("R13") gives 1, getValue("R13") gives 0x2000, hasRegister("R14") gives false, and getValue("R14") throws. getName(0) still returns "PSW     " with its spaces, and toString prints the same two lines as before.

There are edge cases. When size is not 4, 8 or 16, the constructor forces count to 0 and the loop never runs, so the map stays empty and every lookup returns -1. A name field that is entirely spaces or NUL bytes trims to the empty string and is indexed under "". Looking up "" or a blank string would then find it, which is consistent, if odd. A null name argument fails with a NullPointerException from trim, as a null would in most of this code. I also need HashMap and Map imports, one new field, and a fix to the header comment that currently says entries are served only by index or as a full list.

The new getValue(String) overload does not disturb existing calls. Thread code passes an int loop variable, which still binds to getValue(int). A test should pin down several things: trimming on both sides, first-occurrence-wins for duplicates, -1 and false for missing names, the exception from getValue(String), an empty map when the size check zeroes the count, and unchanged results from getName and toString.

@@ -1,7 +1,7 @@
 /*
  * Holds one register section of the dump as parallel lists of 8-byte ASCII names and long values.
- * The constructor reads it once, and the other methods then serve entries by index or list them
- * all.
+ * The constructor reads it once, and the other methods then serve entries by index, look them up
+ * by register name with the padding ignored, or list them all.
  */
 package com.ibm.dtfj.sov.sdffReader;
 
@@ -10,13 +10,17 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 class SDFFRegisterSet implements RegisterSet {
 	//From file
 	private Vector names = new Vector();
 	private Vector values = new Vector();
+	// Trimmed register name to the index of its first occurrence, filled by the constructor
+	private Map indexByName = new HashMap();
 	private long count;
 	private long size;
 	
@@ -46,6 +50,35 @@
 		return count;
 	}
 
+	/**
+	 * Returns the index of the register whose name, with surrounding padding removed, equals the
+	 * given name once it is trimmed too, or -1 if there is none. Matching is case-sensitive. When
+	 * a name occurs more than once in the section the first occurrence wins.
+	 */
+	public int indexOf(String name) {
+		Integer index = (Integer) indexByName.get(name.trim());
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	public boolean hasRegister(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns the value of the named register, matched as in indexOf. Throws
+	 * IllegalArgumentException if the set holds no register of that name.
+	 */
+	public long getValue(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No register named " + name + " in this set");
+		}
+		return getValue(index);
+	}
+
 	public SDFFRegisterSet(long offset, RandomAccessFile sdffHeaderFile)
 			throws IOException {
 		Trace.writeToTrace("Entry to SDFFRegisterSet:constructor...");
@@ -72,6 +105,11 @@
 			long value = sdffHeaderFile.readLong();
 			names.add(s);
 			values.add(new Long(value));
+			// Index by the trimmed name so lookups ignore the 8-byte padding; keep the first one
+			String key = s.trim();
+			if (!indexByName.containsKey(key)) {
+				indexByName.put(key, new Integer(i));
+			}
 		}
 		Trace.writeToTrace("Exit from SDFFRegister:constructor");
 	}
